The request option readers are brittle about value types. A connection timeout given as a numeric string such as "5000", or as a Long, is quietly replaced by the 180000 ms default. A negative Integer is returned unchanged, and the connection rejects it later. A background-sync flag given as the string "false" makes the reader throw instead of answering. Options often come from loosely typed sources, so these readers should accept the plain textual and numeric forms. Values they cannot use should fall back to the documented defaults with a warning, and should never crash or get passed through.

Today the timeout and background-sync readers cast the raw map value straight to the type they want. For the connection timeout the cast is `(Integer) options.get("networkConnectionTimeout")` inside a try block. A missing key unboxes null and lands in the NullPointerException handler. Any non-Integer lands in the ClassCastException handler. Both return 180000. So the method never fails, but it also accepts only one exact representation of a number. A Long 5000L, a Short, or the String "5000" are all perfectly clear requests for five seconds, and all of them get three minutes instead.

The opposite problem exists for values that do pass the cast. An Integer of -1 unboxes fine, is logged as "Network Connection Timeout Option = -1" and is returned. The connection utility passes the result to both `setConnectTimeout` and `setReadTimeout`, and both reject negative values with an IllegalArgumentException. So a bad number gets through the one place meant to sanitise it and fails further down, where the error is much harder to trace back to an option.

`isRunInBackground` is worse, because it has no guard at all. A missing key yields true, and a Boolean is unboxed. But `(boolean) isInBackground` on a String "false" throws ClassCastException straight out of the reader. Both the service and the job intent service call it to decide where to run, so a request dies just because the caller wrote the flag as text. The header comment claims the readers turn "missing or ill-typed values into defaults", and this reader does not do that.

I want the readers to interpret values instead of casting them. Any value that still cannot be interpreted should take the same path a missing value takes today. For the timeout I want one small conversion step from an arbitrary option object to a usable millisecond count, or to "unusable". Integer, Long, Short and Byte are taken through `longValue()`. Other Number types such as Double or BigDecimal are accepted only when they hold a whole number, which I check with `value != Math.rint(value)`. That test also rejects NaN, since NaN never equals itself. Infinity passes the rint test but casts to Long.MAX_VALUE and is then caught by the range check. Strings are trimmed and parsed with `Long.parseLong`, and a NumberFormatException means unusable. After that, one range check rejects anything below zero or above Integer.MAX_VALUE, because the result must fit the int that the connection setters take.

I keep zero as a valid timeout. The connection treats zero as "no timeout", and an Integer 0 is returned as 0 today. Turning it into 180000 would change behaviour nobody asked to change. Only negative values are new rejections, and those never worked anyway.

I could have kept the try/catch structure and just added more catch clauses or nested casts. But the existing ClassCastException branch exists only because the cast is the parsing strategy. Replacing the cast with an explicit conversion is clearer and lets the method log what was actually wrong. The new warning names the offending value, "Invalid Network Connection Timeout Option " followed by the value, instead of a casting exception string.

I still keep a try around the map read itself. When `setOptions` was never called, `options.get` throws NullPointerException. Today that yields 180000 with the "is not provided" message plus the exception text, and I keep exactly that outcome. Any other exception from an unusual Map implementation keeps the existing "Exception occurred while retrieving Network Connection Timeout from Options" warning. The fallback line is now shared by every path through a small helper. I also move the 180000 default and the option key names into constants, so the fallback text still reads "Falling back to default Network Connection Timeout value : 180000".

For the background flag the conversion is simpler. A Boolean is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else is unusable. A missing key still means true. An unusable value now also means true, with a warning, because true is the documented default and matches the "only an explicit false" rule in the comment. I leave the direct `options.get` call unguarded in this reader. Its behaviour when options were never set is not part of this task, and I don't want to quietly change it.

`canTrustAllCertificates` already handles every type safely by using `"all".equals(...)`, so it stays as it is, key included.

Two examples. With `networkConnectionTimeout` set to the String "5000`, the current code throws ClassCastException inside the try and returns 180000. The new code parses it to 5000 and logs "Network Connection Timeout Option = 5000". With an Integer of -1, the current code returns -1 and the connection setter later throws IllegalArgumentException. The new code logs the invalid-value warning and returns 180000. With `backgroundSyncEnabled` set to the String "false", the current code throws ClassCastException out of `isRunInBackground`, while the new code returns false. A Double of 2.5 gives 180000 before and after, and an Integer 30000 gives 30000 before and after.

Nothing outside this class needs to change. The public method names and return types stay the same, and every value that callers pass correctly today produces the same result. The header comment and the comments inside the two rewritten readers need updating so they describe the conversion rules instead of the cast behaviour.

Tests should pin down each case. For the timeout: "5000", " 5000 ", 5000L and 5000.0 all give 5000. An Integer 0 gives 0. Values of -1, "abc", 2.5, NaN and Long.MAX_VALUE all give 180000, as do a missing key and options that were never set. For the flag: Boolean.FALSE, "false" and "FALSE" give false; a missing key, "true" and "yes" give true; and an Integer 0 gives true, with a warning logged rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one request, passed from the service entry points to its handler. The
  * caller's settings go in, and the connection's response or error comes back on the same object.
- * The option readers look up fixed keys in an untyped map and turn missing or ill-typed values
- * into defaults.
+ * The option readers look up fixed keys in an untyped map. They accept the plain numeric and
+ * textual forms of each option and turn missing, ill-typed or out-of-range values into defaults.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -12,6 +12,12 @@
 import java.util.Map;
 
 class KNYHttpServiceParameters {
+
+    private static final String BACKGROUND_SYNC_KEY = "backgroundSyncEnabled";
+
+    private static final String CONNECTION_TIMEOUT_KEY = "networkConnectionTimeout";
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 180000;
 
     private KNYHttpRequest request;
 
@@ -48,10 +54,36 @@
     }
 
     public boolean isRunInBackground() {
-        // A missing key means true, while a Boolean is unboxed as given, so only an explicit false
+        // A missing key means true, a Boolean is taken as given and the Strings "true" or "false"
+        // are read case-insensitively. Any other value also means true, so only an explicit false
         // keeps the request off the background service.
-        Object isInBackground = options.get("backgroundSyncEnabled");
-        return isInBackground == null || (boolean) isInBackground;
+        Object isInBackground = options.get(BACKGROUND_SYNC_KEY);
+        if (isInBackground == null) {
+            return true;
+        }
+        Boolean runInBackground = toBooleanOption(isInBackground);
+        if (runInBackground == null) {
+            KNYLoggerUtility.getSharedInstance()
+                    .logWarning("Unrecognised Background Sync Option " + isInBackground + ", running in background");
+            return true;
+        }
+        return runInBackground;
+    }
+
+    private static Boolean toBooleanOption(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public boolean canTrustAllCertificates() {
@@ -76,32 +108,70 @@
     }
 
     public int getConnectionTimeout() {
+        Object timeoutOption;
         try {
-            // A missing key unboxes null and throws NullPointerException, and a non-Integer such
-            // as the String "5000" throws ClassCastException. These and any other exception fall
-            // back to 180000.
-            int timeoutValue = (Integer) options.get("networkConnectionTimeout");
-            KNYLoggerUtility.getSharedInstance()
-                    .logInfo("Network Connection Timeout Option = " + timeoutValue);
-            return timeoutValue;
+            // Options that were never set throw NullPointerException here, which counts as a
+            // missing key; any other failure while reading the map also falls back to the default.
+            timeoutOption = options.get(CONNECTION_TIMEOUT_KEY);
         } catch (NullPointerException e) {
             KNYLoggerUtility.getSharedInstance()
                     .logInfo("Network Connection Timeout Option is not provided " + e.toString());
-            KNYLoggerUtility.getSharedInstance()
-                    .logInfo("Falling back to default Network Connection Timeout value : 180000");
-            return 180000;
-        } catch (ClassCastException e) {
-            KNYLoggerUtility.getSharedInstance()
-                    .logWarning("Error in Casting the Network Connection Timeout Option " + e.toString());
-            KNYLoggerUtility.getSharedInstance()
-                    .logInfo("Falling back to default Network Connection Timeout value : 180000");
-            return 180000;
+            return fallBackToDefaultTimeout();
         } catch (Exception e) {
             KNYLoggerUtility.getSharedInstance()
                     .logWarning("Exception occurred while retrieving Network Connection Timeout from Options " + e.toString());
+            return fallBackToDefaultTimeout();
+        }
+        if (timeoutOption == null) {
             KNYLoggerUtility.getSharedInstance()
-                    .logInfo("Falling back to default Network Connection Timeout value : 180000");
-            return 180000;
+                    .logInfo("Network Connection Timeout Option is not provided");
+            return fallBackToDefaultTimeout();
         }
+        Integer timeoutValue = toTimeoutMillis(timeoutOption);
+        if (timeoutValue == null) {
+            KNYLoggerUtility.getSharedInstance()
+                    .logWarning("Invalid Network Connection Timeout Option " + timeoutOption);
+            return fallBackToDefaultTimeout();
+        }
+        KNYLoggerUtility.getSharedInstance()
+                .logInfo("Network Connection Timeout Option = " + timeoutValue);
+        return timeoutValue;
+    }
+
+    private int fallBackToDefaultTimeout() {
+        KNYLoggerUtility.getSharedInstance()
+                .logInfo("Falling back to default Network Connection Timeout value : " + DEFAULT_CONNECTION_TIMEOUT);
+        return DEFAULT_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Converts a timeout option to milliseconds. Whole numbers of any Number type and numeric
+     * Strings are accepted; fractions, other types and values outside 0 to Integer.MAX_VALUE give
+     * null. Zero is kept, as it means no timeout to the connection.
+     */
+    private static Integer toTimeoutMillis(Object timeoutOption) {
+        long millis;
+        if (timeoutOption instanceof Integer || timeoutOption instanceof Long
+                || timeoutOption instanceof Short || timeoutOption instanceof Byte) {
+            millis = ((Number) timeoutOption).longValue();
+        } else if (timeoutOption instanceof Number) {
+            double value = ((Number) timeoutOption).doubleValue();
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            millis = (long) value;
+        } else if (timeoutOption instanceof String) {
+            try {
+                millis = Long.parseLong(((String) timeoutOption).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) millis;
     }
 }
